Expanding the status history in the question audit screen shows duplicated rows. Each expand fetches the history again, and the rows are appended to the ones already in the list. After a collapse and a second expand, every record appears twice, and more copies pile up with each further expand. Answers can also arrive out of order when the user toggles quickly, so an older answer can end up on top of a newer one. Each expand should show exactly the current history, once, from the most recent request only.

The fragment keeps one `StateHistoryAdapter`, created in `initView` and attached to `mHistoryList` while empty. The history button toggles the list. Collapsing only sets it to `GONE`. Expanding sets it to `VISIBLE` and calls `requestHistory()`, which enqueues either `getQyStateHistory(mId)` or `getStateHistory(mId)` depending on `isQy()`. On success it calls `stateHistoryAdapter.addData(data)`. The comment in the click handler says this is deliberate: each expand sends a fresh request.

The request is fresh, but the adapter is not. `addData` is named and used as an append. The old rows are never cleared, so the second expand adds the whole history after the first copy. Nothing else in the fragment resets the adapter, so the list only grows for as long as the fragment lives. Refetching on expand only makes sense if the response replaces what was there.

Take a concrete case. The server holds three history records A, B and C. Today the first expand shows A, B, C. A collapse and a second expand show A, B, C, A, B, C. If a fourth record D was written between the two expands, the list shows A, B, C, A, B, C, D, which mixes a stale copy with the current one. With the fix, the first expand shows A, B, C, and the second shows A, B, C, or A, B, C, D if D now exists.

A second, smaller problem comes from the same design. Every expand fires a request, and nothing ties a response to the expand that caused it. If the user expands (request 1), collapses and expands again (request 2), both responses arrive. They can arrive in either order. Today both are appended, giving seven rows in the example above. Once responses replace the list, order starts to matter. If request 1 returns after request 2, the older snapshot would overwrite the newer one. So fixing the duplication properly also means only the latest request may fill the list.

For replacing the rows, I can only rely on what the adapter already offers in this file: a constructor taking a context and `addData`. I don't want to assume a clear or set method exists on `StateHistoryAdapter`. It is probably a list adapter with its own API, but nothing here proves it. The safe way to replace the content is to build a new `StateHistoryAdapter(getContext())` and fill it with `addData(data)`. Then I attach it with `mHistoryList.setAdapter(...)` and store it back in `stateHistoryAdapter`, so the field always refers to the adapter on screen. `setAdapter` is already called on this `RecyclerView` in the same way in `initView`, and swapping adapters on a `RecyclerView` is ordinary. The history is a short list of status changes, so rebuilding a small adapter per expand costs nothing noticeable.

I'll put the rebuild in its own small private method that takes the list. The success callback then only decides whether to accept the response. The method's comment can say why a fresh adapter is needed: `addData` appends. Without that note, a later reader could easily "simplify" back to appending to the field.

For ordering, I'll add an int field, `mHistoryRequestSeq`. `requestHistory()` pre-increments it and captures the new value in a final local `seq` that the anonymous `BaseApiListener` can read. In `onApiSuccess`, the response is dropped unless `seq` still equals `mHistoryRequestSeq`. A response from a superseded request then never touches the list. Retrofit's `enqueue` callbacks run on the main thread on Android, and `BaseApiListener` very probably keeps that, so the callback and the click handler both touch the counter on the UI thread. A plain int is enough, with no volatile or atomic types.

I thought about also bumping the counter on collapse, so a response landing after a collapse is dropped too. That would leave the hidden list with old rows, and the next expand sends a new request anyway, so it gains nothing. A response that arrives while the list is hidden simply updates rows the user can't see yet, which is harmless. Changing only the request path keeps the click handler's behavior as it is.

The null and failure cases keep their current meaning. A null list still leaves the list as it was. I fold that into the same early return as the sequence check, and the comment says both reasons. `onApiFailure` still does nothing, so after a failed refresh the user keeps the rows from the previous successful expand. I'll move the existing comment about ignored failures into that method body, where it now applies. An empty, non-null list is now a real answer: it replaces the rows with nothing. Before, an empty list was appended, which changed nothing. For a problem whose history has been cleared, showing an empty list is the truthful result.

Several comments describe the old flow and must stay accurate. The header comment says the history list is fetched again on every expand. It should also say each answer replaces the rows shown before, rather than appending. The comment in `initView` says the adapter starts empty and rows arrive only after the first press. That is still true, but the empty adapter is now a placeholder until the first answer replaces it, and the comment should say so. The click handler comment about each expand sending a fresh request should add that the new rows replace the previous ones. The old comment inside `onApiSuccess` described only the null case and ignored failures. I'll replace it with one that explains the stale-response check.

Nothing outside the history list changes. `initData`, the details text, `isQy()` and the audit flow stay as they are. The constructor signature `ManagementStateFragment(String id, String status, String result)` is untouched, so `QuestionDetailsActivity` still builds the fragment with `mId, mState, mResult` exactly as today. The request endpoints and their arguments are the same, so nothing on the server side is affected. The `stateHistoryAdapter` field keeps its name and type. It is private, but keeping it avoids surprise if anything in this class comes to reference it later.

A test should pin the behavior the user sees. Stub the history endpoint to return three items, expand, collapse and expand again, then assert the adapter has three items, not six. Then stub the second response with four items and assert four. For ordering, hold the first call's response, trigger a second expand, complete the second call with four items, then complete the first with three. The list must still show four. Finally, a failure after a successful expand should leave the previous rows in place, and a null body should do the same.

One more thing to check: `getContext()` inside the callback. If the fragment were detached when a response arrives, building the adapter would receive a null context. The existing `initData` callback already writes to views without any such guard, so this fragment's callbacks evidently assume the fragment is still attached, probably because `MyLazyFragment` or the activity lifecycle keeps it alive while requests run. I'll follow the same assumption rather than introduce a guard that exists nowhere else in the class.

@@ -2,8 +2,9 @@
  * Shows a problem's rectification status and lets regulator accounts approve or reject it.
  * initView caches the login type, which both selects the enterprise or regulator endpoints through
  * isQy and decides whether the audit panel is wired. initData fetches the rectification details
- * once, and the history list is fetched again on every expand. audit posts a JSON decision and
- * calls finish() on success.
+ * once, and the history list is fetched again on every expand, each answer replacing the rows shown
+ * before rather than appending to them; only the answer to the latest request is shown. audit posts
+ * a JSON decision and calls finish() on success.
  */
 package com.welrolia.ydzf5user.ui.fragment.mutual;
 
@@ -53,6 +54,11 @@
     private RecyclerView mHistoryList;
     private EditText mReason;
     private StateHistoryAdapter stateHistoryAdapter;
+    /**
+     * Incremented for each history request; only the response to the latest request may fill the
+     * list, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int mHistoryRequestSeq;
 
     public ManagementStateFragment(String id, String status, String result) {
         this.mId = id;
@@ -78,13 +84,15 @@
         mReason = findViewById(R.id.management_state_reason);
         mHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         stateHistoryAdapter = new StateHistoryAdapter(getContext());
-        // The adapter starts empty; rows arrive only after the history button is first pressed.
+        // The adapter starts empty and stays a placeholder until the first history answer, after
+        // the history button is first pressed, replaces it.
         mHistoryList.setAdapter(stateHistoryAdapter);
         //历史记录展开和关闭，展开时重新请求
         findViewById(R.id.management_state_history_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing only hides the list; each expand sends a fresh history request.
+                // Collapsing only hides the list; each expand sends a fresh history request whose
+                // rows replace the previous ones instead of being added after them.
                 if (mHistoryList.getVisibility() == View.VISIBLE) {
                     mHistoryList.setVisibility(View.GONE);
                 } else {
@@ -141,21 +149,32 @@
     }
 
     private void requestHistory() {
+        final int seq = ++mHistoryRequestSeq;
         RegulateApi api = RetrofitBaseUtils.getInstance().create(RegulateApi.class);
         (isQy() ? api.getQyStateHistory(mId) : api.getStateHistory(mId)).enqueue(new BaseApiListener<List<StateHistoryBean>>() {
             @Override
             protected void onApiSuccess(List<StateHistoryBean> data) {
-                // A null list leaves the adapter untouched; failures are ignored, so the list
-                // keeps whatever it showed before.
-                if (data == null) return;
-                stateHistoryAdapter.addData(data);
+                // An answer to an older expand may arrive after a newer request was sent; drop it
+                // so it cannot overwrite fresher rows. A null list leaves the list as it was.
+                if (seq != mHistoryRequestSeq || data == null) return;
+                showHistory(data);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage msg) {
-
-            }
-        });
+                // Failures are ignored, so the list keeps whatever it showed before.
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with data. addData only appends, so a fresh adapter is filled and set
+     * instead of adding to the one still holding the previous expand's rows.
+     */
+    private void showHistory(List<StateHistoryBean> data) {
+        stateHistoryAdapter = new StateHistoryAdapter(getContext());
+        stateHistoryAdapter.addData(data);
+        mHistoryList.setAdapter(stateHistoryAdapter);
     }
 
     /**
